A StatusResponse built from scratch always carries a Timestamp holding the time it was constructed, and the class offers no way to take it out again. A response whose status reports that the message was never received therefore still states a time, which misleads whoever reads it. Callers should be able to drop the Timestamp through a public removeTimestamp() on the response, harmless when there is none. Setting a timestamp on a response that lacks one should put it directly after RefToMessageId when that child exists, not behind whatever other children follow.

The default constructor adds an empty RefToMessageId and then a Timestamp filled from EbxmlUtil.getCurrentDateTime(). That suits the Received status it starts with, but the value is only the moment the object was made. If the answer to a query is that the message is unknown, there is no receipt time to give, and the element still states one. The only tool at hand for that child is setTimestamp, which writes text into it and, when the child is missing, creates it. Nothing there makes it go away.

Passing an empty string to setTimestamp is no substitute, because the element stays and merely becomes blank, which is a different statement from its absence and probably not a valid date for a receiver that parses it. Giving null a special meaning in setTimestamp would overload an ordinary setter and hide the intent at the call site. A separate removeTimestamp() says what it does, and leaves the setter's contract for real values alone.

I also considered having the class drop the Timestamp by itself for certain status values. That would mean deciding here which statuses carry a time, for both the v1 and the v2 StatusResponse, since each of them extends this class. It would also change what existing callers send without their asking. Leaving the choice to the caller is safer: a response on which nobody calls the new method is built exactly as before, with the current time in its Timestamp.

Once removal exists, putting the child back matters more. Today a missing Timestamp is created with addElement, which places it last. For a freshly built response that is harmless, since RefToMessageId is the only other child. A wrapped element may hold further children, though, and after a removal the new Timestamp would land behind them. The constructor takes care that RefToMessageId precedes Timestamp, so I want the setter to restore the same neighbourhood by inserting directly after RefToMessageId. This also applies to a wrapped element that never had a Timestamp, which is a visible change in child order for that case.

Take a wrapped response with the children RefToMessageId, Timestamp and an extension element. Suppose the Timestamp is gone and setTimestamp("2004-05-01T10:00:00Z") is called. Under the present lines the order becomes RefToMessageId, extension, Timestamp. Under the new ones it becomes RefToMessageId, Timestamp, extension, with the same text. For a default response, calling removeTimestamp() leaves RefToMessageId as the only child, and getTimestamp() then gives null, as it should for an absent child.

The insertion goes through the element's content() list, which dom4j keeps live, so adding to it changes the element itself. I look up the index of RefToMessageId there and add at the next position, because that list also holds text nodes and an index counted over child elements alone would be wrong in an indented document. If RefToMessageId is missing as well, there is no anchor, and the Timestamp is appended as it is now. The list is declared without type arguments so it compiles against dom4j versions with or without generics.

removeTimestamp() does nothing when no Timestamp exists, so calling it twice is fine. It removes the first one found, the same child that setTimestamp looks up; a response with several would be malformed anyway. The method lives on the abstract class, and IStatusResponse probably does not declare it, so code holding only the interface cannot reach it yet. Widening the interface could break other implementers, so I leave that as a separate decision. The class description needs to mention the removal and the placement, and the constructor should say that its Timestamp is only a default.

A test should pin down four things: a default response still has a Timestamp after RefToMessageId; removing it leaves none, and a second removal is quiet; setting it again on an element with a trailing extension child puts it between RefToMessageId and that child; and with no RefToMessageId it still goes last. It is also worth checking that replacing the text of an existing Timestamp does not move the element.

@@ -4,11 +4,15 @@
  * RefToMessageId child and a Timestamp set to the current time. The element constructor adopts an
  * existing StatusResponse unchanged. Getters read attributes or child text and return null when
  * these are absent, and the child setters create a missing child before writing its text.
+ * removeTimestamp drops the Timestamp from a response that has no receipt time to report, and
+ * setTimestamp puts a missing one back directly after RefToMessageId.
  */
 package com.elronor.businessprotocol.ebxml.document;
 
 import com.elronor.businessprotocol.ebxml.message.IStatusResponse;
 import com.elronor.businessprotocol.ebxml.util.EbxmlUtil;
+
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -36,6 +40,8 @@
         // Adding the empty RefToMessageId before Timestamp fixes their order. setRefToMessageId
         // later only fills in its text rather than appending a new child after Timestamp.
         _element.addElement(new QName("RefToMessageId", getNamespace()));
+        // The current time is only a default. Callers use setTimestamp to replace it, or
+        // removeTimestamp when the reported status has no receipt time.
         _element
             .addElement(new QName("Timestamp", getNamespace()))
             .setText(EbxmlUtil.getCurrentDateTime());
@@ -138,12 +144,40 @@
      */
     public void setTimestamp(String timestamp) {
         Element timestampElement = _element.element("Timestamp");
-        // As with RefToMessageId, a missing Timestamp is appended as the last child before its
-        // text is set.
         if (timestampElement == null) {
-            timestampElement =
-                _element.addElement(new QName("Timestamp", getNamespace()));
+            timestampElement = addTimestampElement();
         }
         timestampElement.setText(timestamp);
     }
+
+    /**
+     * Removes the Timestamp, for a status that has no receipt time to report. Does nothing if the
+     * response has no Timestamp. A later setTimestamp creates it again.
+     */
+    public void removeTimestamp() {
+        Element timestampElement = _element.element("Timestamp");
+        if (timestampElement != null) {
+            _element.remove(timestampElement);
+        }
+    }
+
+    /**
+     * Adds an empty Timestamp directly after RefToMessageId, or as the last child if there is no
+     * RefToMessageId.
+     */
+    private Element addTimestampElement() {
+        QName timestampName = new QName("Timestamp", getNamespace());
+        Element refToMessageIdElement = _element.element("RefToMessageId");
+        if (refToMessageIdElement == null) {
+            return _element.addElement(timestampName);
+        }
+        Element timestampElement =
+            DocumentHelper.createElement(timestampName);
+        // content() is backed by the element, so adding to the list adds the child.
+        List content = _element.content();
+        content.add(
+            content.indexOf(refToMessageIdElement) + 1,
+            timestampElement);
+        return timestampElement;
+    }
 }
